When too little head remains after `keep`, or too little body after `skip`, `compose` shortens the crossfade, possibly to zero. The seam gain then falls back to the body's level within a few samples or in one step, which can be heard as a click or jump. The level change should still spread over the requested fade width, as far as the kept head allows. Output length and full-width seams must stay the same.

`compose` multiplies every sample in `[0, keep)` by `gain`, and only the crossfade brings the level back to that of the ungained body. The crossfade width is the smallest of `fadeSamples`, the head left after `keep` and the body left after `skip`. If the caller keeps the whole head, `head.size - clampedKeep` is 0, so `fade` is 0 and the gain is dropped between two neighbouring samples. A fade of a few samples is nearly as abrupt.

I want the missing width to come from the end of the kept head, where the gain can ease towards 1. Head and body are probably the same recording around the seam, since the blend is linear. In that case the existing crossfade already acts as a straight gain ramp from `gain` to 1, and the easing should continue that ramp backwards. Shrinking `keep` to make room for a real crossfade would change the output length and would blend body samples that lie at a different position, so I reject that. Lowering the gain of the whole head would give up the level correction for the sake of a few milliseconds.

The slope has to be shared between both parts. If the gain eased fully to 1 before a partial crossfade, a fade only one sample short would squeeze the whole drop into one sample. I therefore divide `1f - gain` by `ease + fade` and let the crossfade start from the gain reached at `keep`, which I call `seamGain`. On matching audio, the two parts then form one straight line.

Take a constant 0.1 in head and body, a gain of 4, a requested fade of 192 and a 3200-sample head kept whole. Today sample 3199 comes out as 0.4 and the next one as 0.1. With the easing, the gain falls from about 3.99 at sample 3008 to about 1.008 at sample 3199, which gives roughly 0.1008 before the body's 0.1. If 96 head samples remain after `keep` and the body is long enough, the drop takes 96 samples today. It will take 192, with the crossfade starting from a gain of 2.5.

Some cases must not ease. When no body remains after `skip`, there is no seam, so the head keeps its full gain to the end. A requested fade of 0 remains a hard cut, because no width is missing. With a full-width fade, `ease` is 0 and `seamGain` equals `gain` exactly, so the output is identical to today's. A `keep` shorter than the missing width limits the ramp to the samples that exist. For gains above 1, the eased gain never exceeds `gain`, so a peak limit chosen for `gain` still holds. Tests should pin these cases, the unchanged output length, and the largest step between neighbouring samples on a constant signal, both for a zero and for a partial crossfade.

@@ -114,6 +114,9 @@
     // applied; the head's [keep, keep+fade) and the body's [skip, skip+fade) are
     // linearly crossfaded into one output region; then the body's
     // [skip+fade, end) follows unchanged. Gained and blended samples are clamped to ±1.
+    // If the head or the body is too short for the requested fade, the missing
+    // width is taken from the end of the kept head: its gain eases towards 1
+    // there, so the level does not jump at the seam.
     fun compose(
         head: FloatArray,
         keep: Int,
@@ -124,18 +127,30 @@
     ): FloatArray {
         val clampedKeep = minOf(maxOf(keep, 0), head.size)
         val clampedSkip = minOf(maxOf(skip, 0), body.size)
-        val fade = minOf(maxOf(fadeSamples, 0), head.size - clampedKeep, body.size - clampedSkip)
+        val requestedFade = maxOf(fadeSamples, 0)
+        val fade = minOf(requestedFade, head.size - clampedKeep, body.size - clampedSkip)
+        // Kept samples that make up for a shortened crossfade. With no body left after skip there
+        // is no seam to smooth, so the head keeps its full gain.
+        val ease = if (clampedSkip < body.size) minOf(requestedFade - fade, clampedKeep) else 0
+        val easeStart = clampedKeep - ease
+        // One slope covers the eased samples and the crossfade. Example: a gain of 4 with 96 eased
+        // and 96 crossfaded samples reaches a seam gain of 2.5 at keep.
+        val gainStep = if (ease > 0) (1f - gain) / (ease + fade) else 0f
+        val seamGain = gain + gainStep * ease
 
         // The head's fade samples overlap the body's, so the output length is keep plus whatever
         // remains of the body after skip.
         val out = FloatArray(clampedKeep + (body.size - clampedSkip))
-        for (i in 0 until clampedKeep) out[i] = clamp(head[i] * gain)
+        for (i in 0 until easeStart) out[i] = clamp(head[i] * gain)
+        for (i in 0 until ease) {
+            out[easeStart + i] = clamp(head[easeStart + i] * (gain + gainStep * (i + 0.5f)))
+        }
         // Linear crossfade: the gained head fades out while the body fades in.
         for (i in 0 until fade) {
             // Sampling t at the midpoint of each step means no blend is purely head or purely
             // body. For a fade of 4, t is 0.125, 0.375, 0.625 and 0.875.
             val t = (i + 0.5) / fade
-            val mixed = head[clampedKeep + i].toDouble() * gain * (1.0 - t) + body[clampedSkip + i] * t
+            val mixed = head[clampedKeep + i].toDouble() * seamGain * (1.0 - t) + body[clampedSkip + i] * t
             out[clampedKeep + i] = clamp(mixed.toFloat())
         }
         var outIndex = clampedKeep + fade
